The password field preview cannot be used to try the field out. Whatever is typed is thrown away and the same fixed text is drawn again, so masking, cursor movement and the look of a partly filled field cannot be checked there. The preview should keep what is typed and show it, and each place that displays the preview should have its own text. It should start with the same text as now, and existing users of the shared preview content should need no change. Typed text only has to last as long as the preview stays on screen.

The body of the shared preview lambda passes a string literal to PasswordField as its value, along with a remembered handler. That handler forwards to onValueChange, which checks its argument for null and returns Unit without storing anything. PasswordField takes its value from outside, so the two together make a field that cannot change: the text goes in, nobody records it, and the next pass supplies the same literal.

Take someone typing "a" into the running preview. At present the handler receives "a", onValueChange("a") returns, and no state has been written, so nothing here asks for another pass, and any pass that does happen still hands over the literal. With the new code the handler calls onValueChange(text, "a"), text.getValue() becomes "a", and because the body read that state while composing, Compose schedules it again and PasswordField is given "a". Typing "b" after that delivers "ab" in the same way.

The text has to live somewhere that survives from one pass to the next. A static field beside content would be the shortest route, but the lambda is a single shared object, so two previews drawn from it would write into each other, and text from one showing would leak into the next. The body already has the right pattern for its handler: ask composer.Z() for a stored object, compare it with Composer.a.a(), and on a match build one and hand it to composer.N. I use that same pattern for a MutableState, so each composition gets its own text and it goes away with that composition.

Order matters here. The state is fetched before the handler, because the handler captures it. Both are built on the first pass and both come back from Z() later, so the handler that PasswordField holds keeps pointing at the state being read. Creating the state afresh on every pass would lose the text each time, and creating the handler afresh would needlessly give PasswordField a new lambda.

The less obvious part is the integer 3456 in the PasswordField call. By Compose's convention for these change flags it is 384 plus 3072, where 384 marks the third argument, the value, as one that never changes, and 3072 says the same of the handler. That is right for a literal and wrong for a state read. If it stayed, PasswordField would probably trust the flag and skip drawing the new text, and the preview would look as frozen as before even though the state was updated. I pass 3072, which keeps the promise for the remembered handler and leaves the value to be compared. The final 3 concerns the two leading null arguments, and those stay as they are.

onValueChange(String) is public and static, so something else may call it. I leave its behaviour alone and add an overload that also takes the state, with the same null check ahead of the write so a null never reaches the state. The preview simply stops using the one-argument form, and its comment should say so. I choose the structural equality policy for the state, so reporting text equal to what is already held does not trigger another pass.

The consumer I know of is PasswordFieldKt, which passes getContent() to AppPreviewKt.AppPreview. The lambda's type and the initial text are unchanged, so that call compiles as it does today and first draws the same field. What differs is only that the field now responds to typing. I do not try to preserve the text when the whole composition is rebuilt, since a preview has no need for that.

A test should compose the content, enter "ab" and check that the field's value is "ab", which also catches a wrong change flag. A second should compose the content twice side by side, type into one, and check that the other still has its initial text. A small direct check that onValueChange(text, "x") leaves "x" in the state covers the handler by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda, exposed through content and getContent, that draws a
- * PasswordField with an empty value and a change handler that discards every edit. renderContent
- * is the lambda's body, and onValueChange is the handler it stores on first use.
+ * PasswordField which starts empty and keeps what is typed into it. renderContent is the lambda's
+ * body. It remembers the text in the composer, so every place that shows the lambda has its own
+ * text, and the two-argument onValueChange is the handler that updates it.
  */
 package auth.login.component;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -38,16 +41,25 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1925079173, i, -1, "cc.welrizo.mobile.presentation.auth.login.component.ComposableSingletons$PasswordFieldKt.lambda$-1925079173.<anonymous> (PasswordField.kt:66)");
             }
-            // The no-op handler is built only when Z() returns Composer.a.a(). On later passes the
-            // instance from Z() is reused rather than handing PasswordField a new lambda.
+            // The text state is built only when Z() returns Composer.a.a(). On later passes the
+            // instance from Z() is reused, which is what keeps the typed text.
+            Object rememberedText = composer.Z();
+            if (rememberedText == Composer.a.a()) {
+                rememberedText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                composer.N(rememberedText);
+            }
+            MutableState<String> text = (MutableState<String>) rememberedText;
+            // The handler is remembered the same way, after the state it captures, rather than
+            // handing PasswordField a new lambda on each pass.
             Object rememberedValue = composer.Z();
             if (rememberedValue == Composer.a.a()) {
-                rememberedValue = (Function1<String, Unit>) value -> onValueChange(value);
+                rememberedValue = (Function1<String, Unit>) value -> onValueChange(text, value);
                 composer.N(rememberedValue);
             }
-            // The value passed is always the empty string and the handler drops every edit, so
-            // nothing in this class ever changes what is passed.
-            PasswordFieldKt.PasswordField(null, null, "", (Function1) rememberedValue, composer, 3456, 3);
+            // Reading the state here makes a text change run this body again. 3072 marks only the
+            // handler as never changing. The value must not be marked so (384), or PasswordField
+            // could skip drawing new text.
+            PasswordFieldKt.PasswordField(null, null, text.getValue(), (Function1) rememberedValue, composer, 3072, 3);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -57,7 +69,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Rejects a null text through Kotlin's check, then stores it in the state renderContent reads.
+    public static final Unit onValueChange(MutableState<String> text, String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        text.setValue(it);
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Rejects a null argument through Kotlin's check, then does nothing with the text.
+    // renderContent does not use this form; it stays for callers that want edits ignored.
     public static final Unit onValueChange(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return kotlin.Unit.INSTANCE;
